In the review dialog, a review that needs more height than the screen leaves is cut off, and its end cannot be reached with a remote. D-pad focus can instead land on the rating stars, where selecting does nothing. This dialog exists to show the full review, so this defeats its purpose on a TV.

D-pad up and down should move through a long review from the moment the dialog opens, while the lines above the review stay in place. The stars should be display only and take neither focus nor clicks. Short reviews should look as they do now.

The review is drawn by a plain Text whose only layout modifier is Modifier.padding(10.dp). Nothing there scrolls. When the text needs more height than the layout offers, it is drawn up to that limit and the rest is lost. The upper limit is probably the height of the dialog window, so a long enough review at 8.sp loses its last lines.

The remote does not help either. The Column is focusable, but it handles no keys, so up and down only trigger the default focus search. The things that search can find inside the Column are the stars, and each star carries both focusable() and clickable with an empty handler. A user who presses down to read on can therefore land on an icon that does nothing when selected. Both problems have the same cause: D-pad input is connected to decoration and not to the text.

The first half of the fix is to make the review Text scrollable with verticalScroll and a state from rememberScrollState. I put verticalScroll before the padding, so that the 10.dp padding belongs to the scrolled content and the end of the review keeps its margin. Scrolling the whole Column would also work, but then the stars, the date and the user name would move out of view. Keeping the scroll on the Text alone leaves the header lines in place.

Making the Text scrollable is not enough on a TV. Compose scrolls a container for D-pad users mainly by bringing a newly focused child into view, and a single Text has no focusable children. So the Column needs an onKeyEvent handler that turns KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP into scroll movement. I read the key code through nativeKeyEvent and compare it with the Android constants, because the Key constants in Compose are marked experimental in some versions and would then need an opt-in.

For the movement itself I use dispatchRawDelta on the scroll state. The alternative is an animated scroll, which needs a coroutine scope and restarts its animation on every repeat while the key is held. dispatchRawDelta is synchronous and returns the distance that was actually consumed. The handler can therefore report a key as handled only when the text really moved. The step is 40.dp converted to pixels with LocalDensity, which is a few lines of 8.sp text, so the reader keeps some context between presses.

Take a density of 2, where the step is 80 pixels, and a review whose padded content is 900 pixels high with 600 pixels available. Under the present lines about 300 pixels of the review are never shown, whatever the user presses. Under the new lines the scroll offset goes from 0 to 80, 160, 240 and then 300, where it is clamped at the end. A fifth press down consumes nothing, so the handler returns false and the event continues as an unhandled key. Pressing up walks back to 0 in the same way.

Now take a short review that fits completely. Its scroll range is 0, so dispatchRawDelta returns 0f for both directions and the handler returns false every time. The text has the same padding, colour and size as before, and the layout does not grow, because verticalScroll only limits the height when the content exceeds the available space. Any key other than up and down leaves the handler early with false, so Back is not consumed here. Key-up events are not consumed either, which means that one press moves the text by one step and not two.

The key handler only sees events while the Column or something inside it holds focus. To avoid wasting the first press on acquiring focus, I request focus for the Column in a LaunchedEffect when the dialog content enters composition. The focusRequester modifier has to come before focusable() in the chain, and it does. The existing onFocusChanged callback stays where it is and still updates isFocused.

The stars lose focusable() and clickable. If I left them as they are, an unhandled press at the end of the review, or a left or right press, could still move focus onto one of them. That would bring back the dead stops that the task wants gone. Their size and tint are unaffected, and the clickable import goes because nothing else uses it. The comment above the Column mentions stars that may or may not take focus, so it has to be rewritten, and the header comment should say that long reviews scroll.

A Compose UI test should open the dialog with a very long review, send D-pad down without any earlier key, and check that the scroll offset becomes greater than 0. Repeated presses should reach the maximum offset and stay there, and up should return to 0. A second case with a one-line review should check that the offset stays at 0. A third should check that no star is focusable or has a click action.

@@ -1,14 +1,15 @@
 /*
  * Shows one Feedbacks entry in a dialog as a fixed-width dark card: a row of five rating stars
  * with the update day at its right end, then the reviewer name, a divider and the review text.
- * Every nullable field falls back to a default, so a sparse entry still renders. Dismissal is left
- * to the caller through onDismissRequest.
+ * Every nullable field falls back to a default, so a sparse entry still renders. A review that is
+ * taller than the space left for it scrolls with D-pad up and down, while the lines above it stay
+ * in place. Dismissal is left to the caller through onDismissRequest.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.rating.allrating
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,17 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,11 +78,31 @@
             // its descendants holds focus.
             val isFocused = remember { mutableStateOf(false) }
             val isHighlighted = remember { mutableStateOf(false) }
-            // The column is made focusable itself, so the dialog always has a focus target even
-            // when the stars do not take focus.
+            val reviewScroll = rememberScrollState()
+            val scrollStep = with(LocalDensity.current) { 40.dp.toPx() }
+            val focusRequester = remember { FocusRequester() }
+            // The column is made focusable itself, because nothing inside it takes focus. It asks
+            // for focus when the dialog opens, so the first D-pad press already reaches the key
+            // handler below.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
             Column(
                 Modifier
                     .padding(start = 10.dp)
+                    // Up and down move the review by one step. The key counts as handled only when
+                    // the text really moved, so a short review or either end leaves it unhandled.
+                    .onKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val delta = when (keyEvent.keyCode) {
+                            KeyEvent.KEYCODE_DPAD_DOWN -> scrollStep
+                            KeyEvent.KEYCODE_DPAD_UP -> -scrollStep
+                            else -> return@onKeyEvent false
+                        }
+                        keyEvent.action == KeyEvent.ACTION_DOWN &&
+                            reviewScroll.dispatchRawDelta(delta) != 0f
+                    }
+                    .focusRequester(focusRequester)
                     .onFocusChanged { isFocused.value = it.isFocused || it.hasFocus }
                     .background(Color.Transparent)
                     .focusable()
@@ -96,15 +124,12 @@
                         val rating = feedbacks.rating ?: 0
                         val iconColor =
                             if (rating >= i) Color(0xFF5ACD94) else Color(0xFFA1A1A1)
-                        // Each star is focusable and clickable with an empty handler, so D-pad
-                        // focus can land on it but selecting it does nothing.
+                        // The stars only display the rating, so they take neither focus nor clicks
+                        // and D-pad input stays with the column.
                         Image(
                             painter = painterResource(id = R.drawable.ic_rating),
                             contentDescription = "",
-                            modifier = Modifier
-                                .size(12.dp)
-                                .focusable()
-                                .clickable { },
+                            modifier = Modifier.size(12.dp),
                             colorFilter = ColorFilter.tint(
                                 iconColor
                             ),
@@ -147,7 +172,11 @@
                 // unlike the header texts.
                 Text(
                     text = feedbacks.review ?: "",
-                    modifier = Modifier.padding(10.dp),
+                    // The padding comes after verticalScroll, so it scrolls with the text and the
+                    // end of a long review keeps its margin.
+                    modifier = Modifier
+                        .verticalScroll(reviewScroll)
+                        .padding(10.dp),
                     color = Color.White,
                     fontSize = 8.sp
                 )
